The language list handles a language's name twice over. Filtering looks up the localized name one way and the rows another, and the rule for ignoring case is spelled out separately for the query and for the name. Nothing keeps these in step, so a later change to one can leave the search disagreeing with what the rows show. Row binding also carries the nested check for a missing listener. Please tidy this so that each rule is stated once and the filter and binding methods read plainly. Matches, displayed names, tap behaviour and the public methods must stay exactly as they are.

The filter method does three jobs in very little space. It trims and lower-cases the query, and then, all in one long condition, it looks up each language's localized name, lower-cases that too, and runs the substring test. The binding method then does its own lookup by handing the string resource id straight to the text view. The results are right today, but the knowledge of what a language is called and how case is ignored is scattered.

The case rule is the part I trust least to stay in step. Both sides call toLowerCase with Locale.getDefault(), and the match only works because both do. Suppose the device runs in Turkish and someone types "ITA" to find a language named Italiano. The query becomes "ıta" and the name becomes "ıtaliano", both with the dotless letter, so contains is true. If somebody later changed only the query side to a fixed root locale, the query would be "ita", the name would still be "ıtaliano", and the language would vanish from the results. With one fold method used for both sides, that half-change can no longer be made by accident.

The name lookup is the second pair. filter calls context.getString with language.getStringResId(), while the row calls setText with the same id. These reach the same resource by different routes, and nothing says they have to. If the displayed name ever gained a suffix or came from elsewhere, the search would go on matching the old text. A single nameOf method gives both uses one source, so what is searched is by construction what is displayed.

I have to be careful about what nameOf returns. The obvious choice is a String from getString, but setText with a resource id loads the resource as text and would keep any styling in it, whereas getString flattens it. The names are probably plain, but I don't need to rely on that. If nameOf returns the CharSequence from context.getText, the row receives the same text as before, and the filter calls toString on it, which is what getString amounts to. Both sides then keep their present results.

The comparison itself goes into a small matches method that takes the language and the prepared query. The comment explaining the case-insensitive substring test belongs there rather than in the middle of the loop. I keep the trimming in filter, because it concerns only what the user typed: names are not trimmed today and should not start to be. It also means the query is still prepared once per call, before the loop, and not once per language.

Taking the example already in the comments, " ENG " trims to "ENG" and lower-cases to "eng", and the name English lower-cases to "english", which contains it, so the language is put in shown. In the new form fold receives "ENG" and gives "eng", matches folds the name to "english", and the answer is again true. A blank query such as three spaces trims to the empty string in both forms, and contains with an empty string is true for any name, so every language stays in the list, as the method's documentation promises.

The tap handling is not duplicated, but it takes up most of the binding method with a lambda holding an if block. I move that check into a reportClick method directly beneath the setter, where the comment already explains that the listener may be set after rows are bound. The field must still be read at tap time, not at bind time, and it is, because the lambda only calls reportClick with the language and the field is looked up inside it. With no listener set, a tap still does nothing.

I considered two other routes. Working out all the lower-cased names in advance would also shorten the loop, but it would fix the names and the locale at one moment, whereas filter consults both on every call. Replacing the null check with a do-nothing default listener would look neater, but the setter accepts null, and that would then have to be handled separately. Neither is worth it for a tidy-up that promises no difference in behaviour.

Nothing outside the adapter has to change. PickLanguageActivity passes the edited text to filter and registers a method reference as the listener, and both signatures stay put. The new methods are all private. The comment at the top of the file describes how filtering and taps flow, so I bring it into line with the new division of work.

A test should pin down the behaviour rather than the helpers. " ENG " keeps English, a blank query keeps everything, and a query found in no name leaves the list empty. One case under a Turkish default locale guards the shared case rule. For the rows, I would check that the text equals the localized name, that a listener set after binding still receives the tapped language, and that a tap without one is harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows a filterable list of Language values. languages keeps the full list and shown holds the
- * entries that currently match. filter rebuilds shown from languages by comparing each language's
- * localized name with the query text, then redraws the list. Each row displays shown's entry and,
- * when tapped, passes that Language to the listener if one is set.
+ * entries that currently match. filter rebuilds shown from the languages that matches accepts for
+ * the query text, then redraws the list. nameOf is the only place that looks up a localized name,
+ * so matching and rows use the same one, and fold is the only place that sets how case is
+ * ignored. Each row displays the name of shown's entry and, when tapped, hands that Language to
+ * reportClick, which passes it to the listener if one is set.
  */
 package com.melvania.arba.garage.adapter;
 
@@ -53,16 +55,23 @@
     }
 
     /**
+     * Passes a tapped row's language on. Does nothing while no listener is set.
+     */
+    private void reportClick(Language language) {
+        if (listener != null) {
+            listener.onLanguageClick(language);
+        }
+    }
+
+    /**
      * text must be non-null. An empty or blank query matches every language, because contains("")
      * is true.
      */
     public void filter(String text) {
-        String query = text.trim().toLowerCase(Locale.getDefault());
+        String query = fold(text.trim());
         shown.clear();
         for (Language language : languages) {
-            // The match is a case-insensitive substring test on the localized name. For example, "
-            // ENG " becomes "eng" and matches the name English.
-            if (context.getString(language.getStringResId()).toLowerCase(Locale.getDefault()).contains(query)) {
+            if (matches(language, query)) {
                 shown.add(language);
             }
         }
@@ -82,18 +91,37 @@
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
         Language language = shown.get(position);
-        // The name is set from its string resource, so it appears in the current locale.
-        holder.name.setText(language.getStringResId());
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onLanguageClick(language);
-            }
-        });
+        holder.name.setText(nameOf(language));
+        holder.itemView.setOnClickListener(v -> reportClick(language));
     }
 
     @Override
     public int getItemCount() {
         return shown.size();
+    }
+
+    /**
+     * The match is a case-insensitive substring test on the localized name. query must already be
+     * trimmed and folded. For example, " ENG " reaches this method as "eng" and matches the name
+     * English.
+     */
+    private boolean matches(Language language, String query) {
+        return fold(nameOf(language).toString()).contains(query);
+    }
+
+    /**
+     * The name is read from its string resource, so it is in the current locale. Any styling in
+     * the resource is kept for the rows.
+     */
+    private CharSequence nameOf(Language language) {
+        return context.getText(language.getStringResId());
+    }
+
+    /**
+     * Lowers the case of a query or a name, so that both sides of a match are treated alike.
+     */
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     static class LanguageViewHolder extends RecyclerView.ViewHolder {
